Each view change set carries a start and an end date, but nothing answers whether a change set is live at a given moment. Every caller has to compare the dates itself and decide what a missing date means. A single scheduling check is wanted so the window is read one consistent way.

The class stores `startDate` and `endDate` as `java.sql.Date` and exposes only plain getters and setters for them. `applyChangesToView` applies the change set whenever it is called and never looks at either date. Any code that wants to honour the scheduling window has to read both getters and choose its own rules. It has to decide whether a null start or end is open or invalid, and whether the end instant still counts. Different callers can easily end up with different answers.

I am adding the check here because the dates belong to this object. I am not making `applyChangesToView` or `unwindChangesFromView` skip inactive change sets. That would silently change what existing callers get, and unwinding must still restore whatever an earlier apply captured. A query leaves both flows untouched and lets callers opt in. The method takes milliseconds since the epoch rather than a `java.util.Date`, so it does not clash with the `java.sql.Date` import. A no-argument companion uses `System.currentTimeMillis()` for the common case.

The rules are as follows. A null start date means there is no lower bound, and a null end date means there is no upper bound. The start is inclusive and the end is exclusive, so back-to-back windows do not overlap. Take a start of 1000 and an end of 2000. A time of 1500 gives true, 1000 gives true, 999 gives false, and 2000 gives false. With both dates null, any time gives true. Today none of these answers exist at all; each caller would compute its own. A start after the end simply yields false for every time, with no exception.

Nothing else in the class needs to change apart from the header comment, which lists what the class offers and should mention the new check. `equals` and `hashCode` already cover the dates, so they are unaffected. A test should pin down the inclusive start, the exclusive end, each null bound on its own and both together, and an inverted window.

@@ -5,7 +5,8 @@
  * those recorded values back, so unwinding only restores what an earlier apply captured.
  * absorbChangesForView and merge fill the change set from another instance and mark this one
  * downloaded. The name tag is set by PlaylistScreenChanges.get, and getNameTag, isExperimental,
- * equals and hashCode all read it.
+ * equals and hashCode all read it. isActiveAt and isActiveNow report whether a time falls between
+ * the start and end dates.
  */
 package com.dorvilor.playlist.model;
 
@@ -177,6 +178,28 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reports whether this change set is scheduled to be live at the given time in milliseconds
+	 * since the epoch. A null start date means no lower bound and a null end date means no upper
+	 * bound; the start is inclusive and the end is exclusive.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		if (startDate != null && timeMillis < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && timeMillis >= endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt with the current system time.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
 	public String getVariationId() {
 		return variationId;
 	}
